The paragraph span accepts flags saying that space before and space after are given in percent, and the slide layout code sets them, but line layout ignores both. Outside the USE_QP mode, before and after are always treated as absolute amounts multiplied by the span's scale, so percent-based paragraph spacing comes out at the wrong size. Percent spacing before and after should be measured against the font height, in the same unit the span already uses for percent line spacing. Spans without those flags, and all USE_QP spans, must lay out exactly as they do today.

Today chooseHeight works in three stages. It changes the metrics for line spacing according to multiline. Then, on the last line of a paragraph that is not the last paragraph, it adds space after. Finally, on the first line of a paragraph that is not the first, it adds space before. The last two stages each have two branches. With multiline equal to USE_QP, a negative value counts as an absolute amount and a positive value as a percentage of origHeight. With any other multiline, the value is multiplied by scale and added straight to bottom and descent, or taken from top and ascent.

The fields isBeforeInPercent and isAfterInPercent have setters, but chooseHeight never reads them. The slide shape code builds its spacing span with multiline 200 (USE_QPX) and turns on setSpacingInPercent, setBeforeInPercent and setAfterInPercent together. Line spacing responds to the first of these flags. The other two do nothing, so space before and after fall into the scale branch, and a value that should be a fraction of a line becomes a fixed amount. That is the gap I am closing.

I have to pick the unit for percent spacing. Only one convention in this class is tied to a percent flag: in the USE_QPX branch with isSpacingInPercent, line spacing is between * origHeight / BETWEEN_PERSENT_DIVIDER, and the same divider of 10 scales each metric, so 15 means one and a half times. The caller that sets the before and after flags sets the spacing flag with them, so it is probably passing all three values in one unit. I therefore use that same divider for before and after: value * origHeight / 10. A value of 10 adds one full line and 5 adds half a line. The USE_QP branch already treats positive values as a percentage of origHeight with a divider of 100, and I could have reused that. But it would give the flagged values of one span two different meanings in one mode, so I keep the span internally consistent.

USE_QP does not change. Its positive values are percentages already and its negative values are absolute by design, so a percent flag adds nothing there. USE_QP is checked first and the percent branch only applies outside it. Spans in that mode give exactly the same metrics as before.

Rather than add a third branch to each of the two inline blocks at the end of chooseHeight, I am moving space after and space before into two private methods, addSpaceAfter and addSpaceBefore. Each chooses among USE_QP, percent and scaled. The arithmetic behind the first two choices goes into two small static helpers, getQPSpacing and getPercentSpacing. Inline, the tail of chooseHeight would become two nearly identical four-branch blocks. With the methods, chooseHeight keeps only the decision about when spacing applies, based on the span end, isLastParagraph, spanstartv and isFirstParagraph. That decision stays in chooseHeight unchanged.

I need to check that moving the USE_QP arithmetic into getQPSpacing keeps its results. For after, the old negative branch did bottom -= after. The helper returns -after and the caller adds it, so the value is the same. The old positive branch added after * origHeight / 100, and the helper returns exactly that. For before, the old negative branch did top += before. The helper returns -before and the caller subtracts it, which again gives top + before. The old positive branch subtracted before * origHeight / 100, which is what the caller now subtracts. Every value is an int, so there is no rounding difference.

The scaled branch needs more care. The old lines do fm.bottom += after * scale. That is a compound assignment of a float to an int, so the sum is computed as a float and truncated once. If I rounded after * scale to an int first and then added it, negative fractional results would change by one. For example, bottom 8 plus -2.5 truncates to 5, but 8 plus the truncated -2 gives 6. So the non-percent branch keeps the exact expression after * scale, and before * scale for the top side, as compound float assignments. Spans that never set the flags then keep their current pixel results down to the last unit.

The percent branch does not multiply by scale. origHeight comes from the font metrics Android passes in, and those are probably already at display size, because line spacing in percent mode also uses origHeight without scale. Multiplying by scale would apply the zoom twice. The USE_QP percentage branch also leaves scale out, which supports this choice.

Here is one example: USE_QPX, isAfterInPercent set, after 5, origHeight 30, scale 1.0, on a paragraph's last line that is not the last paragraph. Today bottom and descent grow by 5. With the change, they grow by 5 * 30 / 10 = 15, half a line. A second example is before 10, origHeight 20, isBeforeInPercent set. Today top and ascent move up by 10 * scale. With the change they move up by 20, one full line. If neither flag is set, both examples give the same numbers as today.

Edge cases. Integer division truncates toward zero, so after 1 with origHeight 7 adds nothing in percent mode. A negative percent value gives a negative delta and shrinks the line, just as a negative value already does in the scaled branch. I am not clamping it, because the scaled branch doesn't clamp either. The isFirstParagraph and isLastParagraph checks still come before any spacing, so the first and last paragraphs get no space before or after in any mode. The slide code that sets the percent flags also sets both of those flags, at least where it constructs the span. For a single such span nothing changes visibly. Whether it later clears them for middle paragraphs still has to be checked. The copy constructor deliberately copies only the five spacing fields, and I leave it that way. Copies therefore start with the percent flags off. The word-processing utilities use those copies and never set the flags, so they see no difference.

Other places need updates so the comments stay true. The field declarations get short comments like their neighbours. The two setters get javadoc stating the unit. The javadoc of chooseHeight says how spacing before and after are interpreted. The comment on BETWEEN_PERSENT_DIVIDER no longer mentions only line spacing, since before and after now use it too. The javadoc of getSpaceBefore and getSpaceAfter says that the value's meaning depends on the mode and flags. No public signature changes, and getMultLine, getSpaceBetween and setSpaceBefore keep their behaviour.

A test should fix the following. A USE_QP span with after -10 still adds 10 below the last line. One with after 50 and a 30-unit font still adds 15. A plain span with scale 1.5 and after 3, without flags, gives the same truncated float result as before, including a negative fractional case. A USE_QPX span with isAfterInPercent and after 5 on a 30-unit font adds 15 to bottom and descent. The same span with isBeforeInPercent and before 10 on a 20-unit font moves top and ascent up by 20 on the first line only. With isFirstParagraph or isLastParagraph set, a span gets no space before or after respectively, whatever the flags say.

Finally, I check the order inside chooseHeight. Space after is still applied before space before, and both still use origHeight, captured before the line spacing stage. Because of that, percent spacing is measured against the unmodified font height, not the stretched line. That matches how USE_QP percentages behave today.

@@ -21,8 +21,8 @@
     private int               multiline;                                                       //Line spacing mode, see constants
     private float             scale;                                                           //Scale required to fit page
     private boolean           isSpacingInPercent;
-    private boolean           isBeforeInPercent;
-    private boolean           isAfterInPercent;
+    private boolean           isBeforeInPercent;                                               //Space before relative to font height
+    private boolean           isAfterInPercent;                                                //Space after relative to font height
     private boolean           isFirstParagraph;
     private boolean           isLastParagraph;
     private int               fontSize;
@@ -31,7 +31,7 @@
     /**Multiline value 'must use QPX', use 1/10 = % to compute exact height of line**/
     public static final int   USE_QPX          = 200;
 
-    /**Divider for line spacing given in percent**/
+    /**Divider for line spacing, space before and space after given in percent**/
     private static final int BETWEEN_PERSENT_DIVIDER = 10;
     
     /**Divider for line spacing given in points**/
@@ -97,10 +97,18 @@
         this.isSpacingInPercent = isSpacingInPercent;
     }
 
+    /**
+     * Marks space before as relative to the font height, in tenths of it like percent line
+     * spacing: 10 adds one full line. Ignored in USE_QP mode, whose own rules apply.
+     */
     public void setBeforeInPercent(boolean isBeforeInPercent)
     {
         this.isBeforeInPercent = isBeforeInPercent;
     }
+    /**
+     * Marks space after as relative to the font height, in tenths of it like percent line
+     * spacing: 10 adds one full line. Ignored in USE_QP mode, whose own rules apply.
+     */
     public void setAfterInPercent(boolean isAfterInPercent)
     {
         this.isAfterInPercent = isAfterInPercent;
@@ -117,6 +125,8 @@
     /**
      * Changes fm in place for each line. Line spacing is applied first, then space after, then
      * space before. All three use origHeight, the font height before any change.
+     * Outside USE_QP, space before and after flagged as percent are measured in tenths of
+     * origHeight; unflagged values are multiplied by scale.
      */
     @Override
     public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm)
@@ -292,61 +302,97 @@
         // paragraph never gets space after.
         if (spanEnd != -1 && end >= spanEnd && !isLastParagraph)
         {
-            if (multiline == USE_QP)
-            {
-
-                // A negative value is subtracted, so -10 adds 10 below the line. A positive value
-                // is a percentage of origHeight: 50 with height 30 adds 15.
-                if (after < 0)
-                {
-                    fm.bottom -= after;
-                    fm.descent -= after;
-                }
-                else
-                {
-                    int delta = after * origHeight / 100;
-                    fm.bottom += delta;
-                    fm.descent += delta;
-                }
-            }
-            else
-            {
-                // Add to bottom and descent to simulate spacing after
-                fm.bottom += after * scale;
-                fm.descent += after * scale;
-            }
+            addSpaceAfter(fm, origHeight);
         }
 
         // Space before is added only on the first line of the span
         if (v == spanstartv && !isFirstParagraph)
         {
-            if (multiline == USE_QP)
-            {
-                // A negative value raises the top by its magnitude. A positive value is a
-                // percentage of origHeight.
-                if (before < 0)
-                {
-                    fm.top += before;
-                    fm.ascent += before;
-                }
-                else
-                {
-                    int delta = before * origHeight / 100;
-                    fm.top -= delta;
-                    fm.ascent -= delta;
-                }
-            }
-            else
-            {
-                // Add to top and ascent to simulate space before
-                fm.top -= before * scale;
-                fm.ascent -= before * scale;
-            }
-        }
+            addSpaceBefore(fm, origHeight);
+        }
+    }
+
+    /**
+     * Adds the space after the paragraph by moving bottom and descent down.
+     */
+    private void addSpaceAfter(Paint.FontMetricsInt fm, int origHeight)
+    {
+        if (multiline == USE_QP)
+        {
+            // A negative value is subtracted, so -10 adds 10 below the line. A positive value
+            // is a percentage of origHeight: 50 with height 30 adds 15.
+            int delta = getQPSpacing(after, origHeight);
+            fm.bottom += delta;
+            fm.descent += delta;
+        }
+        else if (isAfterInPercent)
+        {
+            // Tenths of origHeight: 5 with height 30 adds 15.
+            int delta = getPercentSpacing(after, origHeight);
+            fm.bottom += delta;
+            fm.descent += delta;
+        }
+        else
+        {
+            // Add to bottom and descent to simulate spacing after
+            fm.bottom += after * scale;
+            fm.descent += after * scale;
+        }
+    }
+
+    /**
+     * Adds the space before the paragraph by moving top and ascent up.
+     */
+    private void addSpaceBefore(Paint.FontMetricsInt fm, int origHeight)
+    {
+        if (multiline == USE_QP)
+        {
+            // A negative value raises the top by its magnitude. A positive value is a
+            // percentage of origHeight.
+            int delta = getQPSpacing(before, origHeight);
+            fm.top -= delta;
+            fm.ascent -= delta;
+        }
+        else if (isBeforeInPercent)
+        {
+            // Tenths of origHeight: 10 with height 20 raises the top by 20.
+            int delta = getPercentSpacing(before, origHeight);
+            fm.top -= delta;
+            fm.ascent -= delta;
+        }
+        else
+        {
+            // Add to top and ascent to simulate space before
+            fm.top -= before * scale;
+            fm.ascent -= before * scale;
+        }
+    }
+
+    /**
+     * USE_QP spacing: a negative value is an absolute amount of its magnitude, a positive value
+     * a percentage of origHeight.
+     */
+    private static int getQPSpacing(int value, int origHeight)
+    {
+        if (value < 0)
+        {
+            return -value;
+        }
+        return value * origHeight / 100;
+    }
+
+    /**
+     * Spacing in percent uses the unit of percent line spacing: tenths of origHeight. Integer
+     * division truncates toward zero, and a negative value shrinks the line.
+     */
+    private static int getPercentSpacing(int value, int origHeight)
+    {
+        return value * origHeight / BETWEEN_PERSENT_DIVIDER;
     }
 
     /**
      * Get the space before the paragraph.
+     * Its meaning depends on the line spacing mode and on the percent flag.
      * 
      * @return space.
      */
@@ -365,6 +411,7 @@
 
     /**
      * Get the space after the paragraph.
+     * Its meaning depends on the line spacing mode and on the percent flag.
      *
      * @return space.
      */
